When a login run by the books loader does not succeed, the caller learns nothing. No callback fires, the application quietly keeps its previous user, and a rejected password looks the same as an unreachable server or a reply the parser cannot read. Screens that start this task cannot tell the user to fix the credentials or to try again later.

The loader should report a failed login to an optional, separately registered listener on the main thread. That report should say which kind of failure happened, and carry the underlying exception when there is one. Successful logins and existing refresh listeners must behave exactly as they do now.

Today `doInBackground` ends in `false` along four different paths, and `onPostExecute` reduces all of them to the same silence. In the first path, the object response carries an `@login` whose `@result` equals "failure" in any letter case. In the second, neither `HttpUtil.getJSONArrayData` nor `HttpUtil.getJSONObjectData` returns anything, so control falls out of the try block. In the third, a `JSONException` is thrown, for example because `@login` or `@result` is missing. In the fourth, some other exception escapes the request or the parsers. The comment in `onPostExecute` says so plainly: on a false result nothing is stored and no listener is called.

The only listener, `OnLoadedBooksListener`, has a single `refreshBooks()` method. Callers register it as a lambda, for example `task.setOnLoadedBooksListener(() -> refreshed.set(true))`. A screen waiting for books therefore never hears that the wait is over when the login fails.

Take an object reply of `{"@login":{"@result":"FAILURE"}}`. The array read yields null, the object read yields the object, and `equalsIgnoreCase("failure")` is true, so the task returns `false`. Nothing else happens.

Now take a reply `{"status":"ok"}`. `getJSONObject("@login")` throws a `JSONException`, the stack trace is printed, and the task again returns `false` with nothing else happening. A user who mistyped a password and a user whose server returned something unexpected get the same non-response.

I want those paths kept apart and reported. The most obvious route would be a second abstract method on `OnLoadedBooksListener`. That breaks every lambda that implements it today, because the interface stops being functional. A default method would keep lambdas compiling, but it mixes two concerns into a type whose name is about loaded books.

I prefer a separate `OnLoginFailedListener` with its own setter, next to the existing one. Existing callers compile and behave exactly as before. Only callers that opt in get failure reports.

For the reason itself I add a nested enum `Failure` with four values, one per path. `REJECTED` is for the server's explicit failure result. `NO_DATA` is for when both reads come back null; that probably covers both an unreachable server and a body that is neither a JSON array nor a JSON object, since `HttpUtil` seems to return null in those cases rather than throw. `MALFORMED_RESPONSE` is for a `JSONException`. `ERROR` is for any other exception.

I considered changing the task's result type from `Boolean` to the enum. That would change the `AsyncTask` type parameters and therefore what `get()` returns to anyone holding the task. Keeping `Boolean` and storing the reason in a field is less invasive.

The state lives in two fields, `failure` and `failureCause`. They are written in `doInBackground`, and `AsyncTask` guarantees they are visible in `onPostExecute` on the main thread.

In the rejection branch the single-statement `if` becomes a block, so that it sets `failure = Failure.REJECTED` before returning `false`. The comment above it currently says a failure result "ends the task with false and no user" and that a missing key "throws and also ends in false". I extend it to name the failure each case now produces, so the comment stays true.

The no-data case has no statement of its own today; the code simply falls past the `if (jsonObject != null)` block. I add `failure = Failure.NO_DATA` right after that block, inside the `else` of the array check. It runs only when both reads returned null, because every other way through that `else` either returns or throws first.

The two catch blocks keep their `printStackTrace()` calls and additionally record the failure kind and the exception. `MALFORMED_RESPONSE` and `ERROR` come with a non-null cause; `REJECTED` and `NO_DATA` come with a null cause.

A parse failure inside `parseUserAtFaculty` or `parseUser` also lands in one of the catches. It is classified by the exception's type, which seems right: a `JSONException` there probably means the shape was unexpected.

In `onPostExecute` the `if (result)` branch stays untouched. That includes the order of caching the user, setting it on the application, and then calling `refreshBooks`, and it includes the swallowed exception around them. An `else if (onLoginFailedListener != null)` branch calls `loginFailed(failure, failureCause)`.

Every path to `false` now sets `failure` first, so the listener never sees a null failure. The comment above the branch changes to say that the refresh listener is still skipped and the application still keeps its previous user, while the failure listener, if set, is told why.

I also add `getFailure()` and `getFailureCause()`. A caller holding the task, or a test after running it, can then read the outcome without registering a listener. Both return null while the task runs and after a success.

Some edge cases remain. A cancelled `AsyncTask` goes to `onCancelled`, not `onPostExecute`, so cancellation produces no failure report, just as it produces no refresh today.

With the demo login, empty username and password, the same classification applies, because only the URL differs.

If the success branch itself throws while caching the user, the task still reported `true`. That exception remains swallowed and is not turned into a failure report; the login did succeed, and changing that is outside this request.

Both constructors leave the new fields null, so tasks built from the cached login and tasks built from explicit credentials behave the same.

Under the new lines, the `{"@login":{"@result":"FAILURE"}}` reply still returns `false` and stores nothing. The failure listener now receives `REJECTED` with a null cause, and `getFailure()` afterwards returns `REJECTED`.

The `{"status":"ok"}` reply now reaches the listener as `MALFORMED_RESPONSE`, with the `JSONException` from `getJSONObject("@login")` as the cause.

A successful array reply behaves exactly as before. The user is cached and set, `refreshBooks` runs, the failure listener is not called, and `getFailure()` stays null.

A test should pin down four things. A rejected object reply calls only the failure listener, with `REJECTED`. Empty responses from both reads give `NO_DATA`. A reply missing `@login` gives `MALFORMED_RESPONSE` with a `JSONException` cause. A successful reply still calls `refreshBooks` and never the failure listener. A registered refresh listener must also stay uncalled on every failure path.

@@ -3,7 +3,9 @@
  * and its user cache, then tells an optional listener to refresh. Credentials come either from the
  * cached login or from the caller, and an empty username with an empty password selects the demo
  * login. The response is read first as a JSON array of faculties and, if that yields nothing, as a
- * single JSON object.
+ * single JSON object. When the login does not succeed, an optional failure listener is told why:
+ * the server rejected the credentials, no data came back, the data lacked the expected shape, or
+ * another error occurred.
  */
 package tr.com.torterix.iu.auzef.task;
 
@@ -34,6 +36,14 @@
     private IUApplication application;
     private User user = new User();
     private LoginCached loginCached;
+    /**
+     * Why the run ended with false; stays null while the task runs and after a success.
+     */
+    private Failure failure;
+    /**
+     * The exception behind a MALFORMED_RESPONSE or ERROR failure, null otherwise.
+     */
+    private Exception failureCause;
 
     /**
      * Credentials are read from the cached login right away, so a cached login has to exist before
@@ -91,29 +101,39 @@
                 //object at {} brackets
                 JSONObject jsonObject = HttpUtil.getJSONObjectData(url);
                 if (jsonObject != null) {
-                    // A result of failure, in any letter case, ends the task with false and no
-                    // user; a missing @login or @result key throws and also ends in false.
-                    if (jsonObject.getJSONObject("@login").getString("@result").equalsIgnoreCase("failure"))
+                    // A result of failure, in any letter case, ends the task with false, no user and
+                    // a REJECTED failure; a missing @login or @result key throws and ends in false
+                    // with a MALFORMED_RESPONSE failure.
+                    if (jsonObject.getJSONObject("@login").getString("@result").equalsIgnoreCase("failure")) {
+                        failure = Failure.REJECTED;
                         return false;
+                    }
                     RestfulUtils restfulUtils = new RestfulUtils();
                     restfulUtils.context = context;
                     restfulUtils.userAgent = application.userAgent;
                     user = restfulUtils.parseUser(userName, password, jsonObject);
                     return true;
                 }
+                // Neither read produced data, which probably covers both an unreachable server
+                // and a body that is not JSON at all.
+                failure = Failure.NO_DATA;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.MALFORMED_RESPONSE;
+            failureCause = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.ERROR;
+            failureCause = e;
         }
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // On a false result nothing is stored and no listener is called, so the application keeps
-        // its previous user.
+        // On a false result nothing is stored and the refresh listener is not called, so the
+        // application keeps its previous user; the failure listener, if set, is told why instead.
         if (result) {
             try {
 
@@ -128,6 +148,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (onLoginFailedListener != null) {
+            onLoginFailedListener.loginFailed(failure, failureCause);
         }
         super.onPostExecute(result);
     }
@@ -141,4 +163,50 @@
     public interface OnLoadedBooksListener {
         void refreshBooks();
     }
+
+    OnLoginFailedListener onLoginFailedListener;
+
+    /**
+     * Registers a listener that hears about a login that did not succeed. It runs on the main
+     * thread in place of the refresh listener and is not called for a successful login.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener onLoginFailedListener) {
+        this.onLoginFailedListener = onLoginFailedListener;
+    }
+
+    /**
+     * Returns why the task ended with false, or null while it runs and after a success.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind a MALFORMED_RESPONSE or ERROR failure, or null.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Why a login ended without a user.
+     */
+    public enum Failure {
+        /** The server answered with a result of failure for these credentials. */
+        REJECTED,
+        /** Neither the array read nor the object read returned any data. */
+        NO_DATA,
+        /** Data came back but lacked the keys or shape the parser expects. */
+        MALFORMED_RESPONSE,
+        /** Any other exception while requesting or parsing. */
+        ERROR
+    }
+
+    public interface OnLoginFailedListener {
+        /**
+         * Called on the main thread with the kind of failure and, for MALFORMED_RESPONSE or ERROR,
+         * the exception behind it; the cause is null otherwise.
+         */
+        void loginFailed(Failure failure, Exception cause);
+    }
 }
